The page range dialog accepts choices it cannot apply. If the user types a malformed range and presses OK, the dialog closes as if all is well, the problem goes only to the log, and the old range stays in force, so the wrong pages may be printed. Picking the current-page entry when it cannot be applied fails just as quietly. The dialog should stay open and refuse confirmation until the selection is usable. While the typed range is invalid, the field should show the hint text as its error. Typing in the field should always select the custom range entry.

The weak point is the moment at which a selection is checked. Today the mode is only turned into a `PageRange` inside `onDialogClosed`, when the dialog has already gone away. If the constructor throws, the catch block writes "Invalid new value" to the log and nothing else happens. The user has pressed OK, sees the dialog disappear, and has no reason to doubt that the range was taken.

A concrete case makes it plain. Say the preference holds all pages of a 12 page document, and the user focuses the field, types "3-" and presses OK. Under the present lines `selectedChoice` is 2, `newMode` is "3-", and the constructor is called with 12, "3-" and the stored current page. I take "3-" to be malformed for that class; the existing comment says that such text makes the constructor throw. The exception is logged, `setPageRange` is never reached, and the preference still says all pages.

The list entries have the same hole. In `onClick`, any index below 2 is stored and immediately treated as a press of the positive button, followed by `dismiss()`. For index 0 that is fine. For index 1 it depends on there being a current page. If the stored current page is 0, because only a page count was supplied, the constructor most likely refuses "CURRENT", and the tap ends in the same log line after the dialog has closed.

So the check has to move forward, into the time the dialog is open, without becoming a second opinion on what a valid range is. The obvious temptation is a regular expression on the text field, but that would duplicate rules that belong to `PageRange` and could drift from them, for instance on upper bounds or on keywords. I prefer to ask `PageRange` itself: build the candidate exactly as the closing code would, and treat a `RuntimeException` as a no. One helper, `createSelectedRange`, then serves both the live check and the final store, so the two cannot disagree about the same input.

What the user sees is mainly the state of the OK button. Another way would be to let the press happen and reopen the dialog, or to replace the button's click listener so that it does not dismiss. Both work against the way `DialogPreference` drives its dialog, and both still let the user press something that will not work. Disabling the positive button while the selection is unusable needs only `getButton` and `setEnabled`, and cancelling is unaffected.

A grey button alone does not explain itself, though. I would like a proper message, but a new localized string means touching resources, and there is already a text that describes the field: the hint. It vanishes as soon as the first character is typed, which is just when it becomes useful. Showing it through `setError` while the text is non-empty and rejected brings it back at the right time. For an empty field the hint is still visible in place, so no error is shown there.

The cost is that the error can appear halfway through typing: on the way to "3-7" the text passes through "3-". I accept that. The error clears with the next valid keystroke, and delaying it would need a timer or a focus rule that makes the behaviour harder to predict. The check itself is one object construction per keystroke, on a short string, so I see no reason to defer it either.

With the new lines the 12 page example goes differently. After "3-" the candidate cannot be built, `isSelectionValid` returns false, OK is disabled and the field carries the hint as its error. Adding "7" makes "3-7", which should be accepted; OK becomes enabled and the error is set to null. Pressing OK then builds the same range once more in `onDialogClosed`, offers it to the change listener and stores it, as happens now for valid input.

For a tap on the second entry with no usable current page, `onClick` records the choice, finds it invalid, and neither forwards a positive click nor dismisses. It falls through to the state update, which disables OK and clears any error on the field, since the field is not the culprit. The user can then pick another entry or cancel. With a usable current page, the tap still confirms and closes at once, and the first entry keeps doing so too.

That open dialog creates a situation that does not arise today. The text field may still hold the focus when the second entry is tapped, so typing again would not raise a focus event, and `selectedChoice` would stay at 1 with OK disabled whatever is typed. Relying on `onFocusChange` is therefore no longer enough. I move its body into `selectRangeEntry` and call that from a text watcher as well, so any typing selects the third entry and refreshes the button.

The watcher must be attached late. Prefilling the field and calling `setSingleLine` can both go through `setText`, which notifies watchers, and at that point the dialog does not exist yet. Attaching it after `setSingleLine` means only later changes reach it. I also let `selectRangeEntry` return when `getDialog()` is null, which covers a stray text change once the dialog is gone.

The initial state needs care too. `getButton` gives nothing useful until the dialog has been shown, so the first refresh belongs in an override of `showDialog`, right after the superclass call. Focus may land in the field while that call is still running, so the refresh tolerates a missing button, and the refresh afterwards sets it correctly. If the dialog opens with the field focused and empty, OK should start out disabled, assuming `PageRange` rejects an empty mode.

I keep the try and catch in `onDialogClosed`. It also covers the listener and the storing, and code outside could call `setPageRange` with a different page count while the dialog is open, making a range stale between the last check and the close. That remaining failure is logged and leaves the old value, as before. Its comment has to change, because a malformed typed range is no longer the ordinary way to get there. The class documentation also needs to mention the second use of the hint and the rule for confirming.

A test should open the dialog for 12 pages, type "3-" and assert that OK is disabled and the field has an error, then complete it to "3-7" and assert the reverse and the stored value. It should also tap the second entry with a current page of 0 and check that the dialog is still showing and the change listener was not called, then type a valid range without moving the focus and check that OK comes back. A last case should confirm that tapping the first entry still closes the dialog at once.

@@ -5,10 +5,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +47,14 @@
  * also be enabled later by calling {@link #enableSummary}. The default value
  * is <b>false</b>;
  * <li><em>hint</em> - Specifies a hint text for the text field that allows the
- * user to type a range of pages. If not set, a default string resource is
+ * user to type a range of pages. The same text is shown as the field's error
+ * while the typed range is not valid. If not set, a default string resource is
  * used.
  * </ul>
+ * <p>
+ * The dialog can only be confirmed while the selected mode can be applied. As
+ * long as the typed range is malformed, or the chosen entry is not usable, the
+ * dialog stays open with its positive button disabled.
  * <p>
  * If no preference title is set, a default title is used. If no dialog title
  * is set, the preference title is used for the dialog as well.
@@ -334,14 +342,21 @@
         // Negative indices are the dialog's buttons and keep their default handling.
         if (index < 0) {
             super.onClick(dialogInterface, index);
-        } else if (index < 2) {
-            selectedChoice = index;
+            return;
+        }
+        
+        selectedChoice = index;
+        if (index == 2) {
+            rangeEditText.requestFocus();
+        } else if (isSelectionValid()) {
+            // The first two entries need no further input, so picking one confirms the dialog.
             super.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
             dialogInterface.dismiss();
-        } else {
-            rangeEditText.requestFocus();
-            selectedChoice = index;
-        }
+            return;
+        }
+        
+        // Still open: either a range has to be typed, or the picked entry cannot be applied.
+        updateDialogState();
     }
 
     @Override
@@ -353,20 +368,10 @@
         // nothing.
         if (positiveResult && selectedChoice >= 0) {
             try {
-                String newMode;
-                if (selectedChoice == 0) {
-                    newMode = "ALL";
-                } else if (selectedChoice == 1) {
-                    newMode = "CURRENT";
-                } else {
-                    newMode = rangeEditText.getText().toString();
-                }
-                
-                // The page count and current page are kept; only the mode changes. A malformed
-                // typed range makes the constructor throw, which is logged below and leaves the
+                // The selection was valid when the dialog last checked it. Should the page count
+                // have changed since then, this may throw, which is logged below and leaves the
                 // old value unchanged.
-                final PageRange newRange = new PageRange(pageRange.getPages(),
-                        newMode, pageRange.getCurrentPage());
+                final PageRange newRange = createSelectedRange();
                 // A listener that returns false vetoes the change and nothing is stored.
                 if (callChangeListener(newRange)) {
                     selectedIndex = selectedChoice;
@@ -381,14 +386,96 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
-        // Typing in the field selects the third list item, so focusing it is enough to choose a
-        // custom range.
+        // Focusing the field is enough to choose a custom range.
         if (hasFocus) {
-            AlertDialog alertDialog = (AlertDialog) getDialog();
-            ListView select = alertDialog.getListView();
-            select.setItemChecked(2, true);
-            selectedChoice = 2;
-        }
+            selectRangeEntry();
+        }
+    }
+
+    /*
+     * Selects the third list item, the custom range, and refreshes the dialog
+     * to match the text typed so far.
+     */
+    private void selectRangeEntry()
+    {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        
+        ListView select = alertDialog.getListView();
+        select.setItemChecked(2, true);
+        selectedChoice = 2;
+        updateDialogState();
+    }
+
+    /*
+     * Builds the page range described by the current dialog selection. The page
+     * count and current page are kept; only the mode changes. A selection that
+     * cannot be applied makes the PageRange constructor throw.
+     */
+    private PageRange createSelectedRange()
+    {
+        String newMode;
+        if (selectedChoice == 0) {
+            newMode = "ALL";
+        } else if (selectedChoice == 1) {
+            newMode = "CURRENT";
+        } else {
+            newMode = rangeEditText.getText().toString();
+        }
+        
+        return new PageRange(pageRange.getPages(), newMode,
+                pageRange.getCurrentPage());
+    }
+
+    /*
+     * Checks to see if the current dialog selection can be applied. PageRange
+     * itself is the judge, so the rules are the same as when it is stored.
+     */
+    private boolean isSelectionValid()
+    {
+        if (selectedChoice < 0) {
+            return false;
+        }
+        
+        try {
+            createSelectedRange();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Allows the open dialog to be confirmed only while its selection is valid,
+     * and marks the text field if the typed range is the reason it is not.
+     */
+    private void updateDialogState()
+    {
+        boolean valid = isSelectionValid();
+        
+        // The button is missing while the dialog is still being shown; showDialog refreshes the
+        // state once more afterwards.
+        View okButton = ((AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        
+        // An empty field still displays its hint, so only typed text needs the reminder.
+        boolean showError = !valid && selectedChoice == 2 &&
+                rangeEditText.length() > 0;
+        rangeEditText.setError(showError ? hint : null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+        
+        // The dialog's buttons exist only after it has been shown.
+        updateDialogState();
     }
 
     @Override
@@ -408,6 +495,28 @@
         editText.setHint(hint);
         editText.setOnFocusChangeListener(this);
         editText.setSingleLine();
+        // Added after the calls above, which may set the text themselves, so that only changes
+        // made in the open dialog are seen.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The field may have kept the focus while another entry was picked.
+                selectRangeEntry();
+            }
+        });
         builder.setView(editText);
         
         rangeEditText = editText;
